In `LayoutKeyboardWithConfirmBinding`, `bind` writes out the same lookup, null test and jump four times, once for each required child, and a shared `id` variable carries the failing id to a throw at the bottom. Adding or reordering a child means copying the pattern and keeping that variable in step by hand. Make `bind` state each required view once, with the missing-view handling in a single place. Callers must notice no difference: same search order, same exception types and message, same `ClassCastException` for a root of the wrong type, same references in the binding.

Today `bind` declares `int id` and opens a labelled block called `missingId`. Inside it, each of the four children gets the same treatment: assign `id`, call `ViewBindings.findChildViewById`, compare with null, `break missingId`. Only the id, the type and the local name differ. The throw sits after the block and reads whatever `id` held when the break happened. So the error message is correct only because every lookup is preceded by its own assignment.

That coupling is the real weakness. If someone looks up one id while the variable still holds another, the code compiles and the message points at the wrong view. The name `missingId` also serves twice, as a label and then as the string built for the message, which makes the jump harder to read than it should be.

I want the lookup and its failure to travel together, so I add a private generic method, `requireChild`, that takes the root and an id, returns the child if it is found and otherwise throws. The two statements that build and throw the `NullPointerException` become its tail as they stand. The id searched and the id reported are then the same parameter and cannot drift apart. In `bind` each child becomes a single assignment.

Another route would be to keep the labelled block and loop over an array of ids. That handles the misses, but the results have two different types, `NumberKeyboardPanel` and `AppCompatTextView`, so I would need casts or a second lookup to get them back out. `Objects.requireNonNull` with a message is also possible, but it would leave the message-building repeated at each call or wrapped in a helper anyway. The generic method keeps the types inferred at each assignment, just as the direct calls to `findChildViewById` do now.

Order matters in two ways. The root cast comes first today, so a root that is not a `LinearLayout` fails with `ClassCastException` before anything is searched; I keep it as the first statement and reword its comment, since there is no `id` variable left to talk about. The children are still assigned one after another in the same sequence. Because the type parameter is erased, a child of the wrong class is still rejected at its own assignment in `bind`, before the next lookup runs.

Take a `LinearLayout` that has `layout_number_input` but lacks `tvAddInput`. At present the first lookup succeeds, `id` becomes `R.id.tvAddInput`, the second lookup gives null, the break fires and the exception reads "Missing required view with ID: " followed by the resource name of `tvAddInput`. With the new lines the first `requireChild` returns the panel and the second throws with that identical text; `tvKeyboardCommit` and `tvNext` are not searched in either case. With all four present, both versions build the binding from the same objects. The only trace of the change is one extra stack frame on a miss.

Two small things follow. The constructor call casts `rootView` a second time although `contentLayout` already holds the cast reference, so I pass `contentLayout` for both of the first two arguments; it is the same object. The worked example about `tvAddInput` describes the order across all four children, which makes no sense inside a method that knows one id, so it moves to the class comment next to the sentence on how `bind` searches. The id parameter carries `@IdRes`, which needs one import from the annotation package already in use.

The signature of `bind` stays, which matters because the stock edit panel binding calls it directly, and tests tap `nextText`, `keyboardCommitText` and `addInputText` on the result. A test worth having would bind a root with one child left out, for each of the four ids in turn, and check the exception type and that the message names that id. A second should pass a root that is not a `LinearLayout` and expect `ClassCastException`, and a third should check that `contentLayout` and `rootView` are the same object.

@@ -2,6 +2,8 @@
  * Binds the keyboard-with-confirm layout: a LinearLayout root holding a NumberKeyboardPanel and
  * three AppCompatTextView children. bind looks up the panel and the three texts by id, in order,
  * and builds the binding only if all four are found; otherwise it throws with the id that failed.
+ * Example: if tvAddInput is missing, layout_number_input was already found, tvKeyboardCommit and
+ * tvNext are not searched, and the message names tvAddInput.
  * Both inflate overloads end in bind, so every instance they return has all its references set.
  */
 package com.cydatra.cxm.caixm.databinding;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,42 +82,28 @@
 
   @NonNull
   public static LayoutKeyboardWithConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before id is assigned. Every break below happens after id is set, so the exception always
-      // has an id to name.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root of another type fails with ClassCastException
+    // before any child is searched.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.layout_number_input;
-      NumberKeyboardPanel numberInputPanel = ViewBindings.findChildViewById(rootView, id);
-      if (numberInputPanel == null) {
-        break missingId;
-      }
+    NumberKeyboardPanel numberInputPanel = requireChild(rootView, R.id.layout_number_input);
+    AppCompatTextView addInputText = requireChild(rootView, R.id.tvAddInput);
+    AppCompatTextView keyboardCommitText = requireChild(rootView, R.id.tvKeyboardCommit);
+    AppCompatTextView nextText = requireChild(rootView, R.id.tvNext);
 
-      id = R.id.tvAddInput;
-      AppCompatTextView addInputText = ViewBindings.findChildViewById(rootView, id);
-      if (addInputText == null) {
-        break missingId;
-      }
+    return new LayoutKeyboardWithConfirmBinding(contentLayout, contentLayout, numberInputPanel,
+        addInputText, keyboardCommitText, nextText);
+  }
 
-      id = R.id.tvKeyboardCommit;
-      AppCompatTextView keyboardCommitText = ViewBindings.findChildViewById(rootView, id);
-      if (keyboardCommitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      AppCompatTextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      return new LayoutKeyboardWithConfirmBinding((LinearLayout) rootView, contentLayout,
-          numberInputPanel, addInputText, keyboardCommitText, nextText);
+  /**
+   * Returns the view with the given id below rootView, or throws with the name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Example: if tvAddInput is missing, layout_number_input was already found, tvKeyboardCommit
-    // and tvNext are not searched, and the message names tvAddInput.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
